When a layout supplied through getLayoutId lacks one of the card views, or a non-Album item reaches this binder, the failure is a bare NullPointerException or ClassCastException. The error should name the binder and what is wrong, so a broken subclass layout or wrong registration is obvious.

The holder constructor looks up card_view, card_poster, card_title and card_subtitle with findViewById and uses whatever comes back. If a subclass returns a layout from getLayoutId that lacks card_view, the very next call, setPreventCornerOverlap, throws a NullPointerException with no hint of which layout or binder is at fault. A missing poster, title or subtitle is worse: construction succeeds and the crash comes later in bindAlbum, far from the cause. Several subclasses override getLayoutId, so this is a realistic way to break things. Likewise onBindViewHolder casts the item to Album blindly, so registering this binder for the wrong item type yields a ClassCastException that does not mention the binder.

I want the constructor to fail at once with a message naming the concrete binder class and the missing view. A small helper in the holder that wraps findViewById and throws IllegalStateException keeps the four lookups to one line each. card_info stays a plain findViewById, because the existing bind code treats infoView as optional and checks it for null. I prefer failing during view-holder creation to adding null checks inside bindAlbum: a missing required view is a programming error, and silently skipping it would hide a broken layout.

For the item check, null has to keep passing through. bindAlbum deliberately reports bindData for a null album and then does nothing else, and the cast of null succeeds today. So only a non-null object that is not an Album is rejected, with an IllegalArgumentException naming both this binder's class and the item's class. Direct callers of bindAlbum are unaffected because its signature already takes an Album.

As an example, suppose a subclass layout has no card_subtitle. Today holder creation succeeds and the first bind throws a NullPointerException on artistView.setText. With the new code, creation throws an IllegalStateException saying the layout of that subclass has no card_subtitle view. If a String item reaches onBindViewHolder, today it gives a ClassCastException from the cast, and afterwards it gives an IllegalArgumentException saying the binder binds Album items but got java.lang.String. Tests should cover a layout without card_info, which must still bind, a layout without card_view, and a null item, which must still reach bindData.

@@ -40,6 +40,10 @@
 
     @Override
     protected final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
+        // null is let through on purpose: bindAlbum still reports bindData for a null album.
+        if (object != null && !(object instanceof Album)) {
+            throw new IllegalArgumentException(this.getClass().getName() + " binds Album items, got " + object.getClass().getName());
+        }
         this.bindAlbum((AlbumViewHolder)viewHolder, (Album)object);
     }
 
@@ -120,14 +124,23 @@
 
         public AlbumViewHolder(View view) {
             super(view);
-            this.cardView = view.findViewById(R.id.card_view);
+            this.cardView = this.requireView(view, R.id.card_view, "card_view");
             // Stops CardView from adding padding to keep the content off its rounded corners.
             this.cardView.setPreventCornerOverlap(false);
-            this.poster = view.findViewById(R.id.card_poster);
-            this.titleView = view.findViewById(R.id.card_title);
-            this.artistView = view.findViewById(R.id.card_subtitle);
+            this.poster = this.requireView(view, R.id.card_poster, "card_poster");
+            this.titleView = this.requireView(view, R.id.card_title, "card_title");
+            this.artistView = this.requireView(view, R.id.card_subtitle, "card_subtitle");
             this.infoView = view.findViewById(R.id.card_info);
             this.context = view.getContext();
+        }
+
+        // Fails at holder creation, naming the binder whose getLayoutId returned the layout.
+        private <T extends View> T requireView(View view, int id, String name) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout of " + AlbumDefaultBinder.this.getClass().getName() + " has no " + name + " view");
+            }
+            return child;
         }
     }
 
